The app-start run leaves only one picture of the library, taken after the view has been switched to the list. It never records how the library looks when it first opens, which is what a user sees first. The output folder is fixed, and a failed or empty drawing is not noticed: the PNG write result is ignored. I want the run to save the library both as it opens and in list view, in a folder I can choose, with the list-view picture still named library.png. It should stop with a clear message when a picture cannot be drawn or written.

Today the start run copies books from the -Dbooks folder, builds SplashActivity and follows its next intent into LibraryActivity. It then waits for the BookProgressDialog to close, picks the first options menu item, "List view", and waits for the ListView's adapter. It prints each row's name and author and finally draws the decor view into a bitmap. That bitmap is written as target/screenshots/library.png. So exactly one image comes out, and it shows the library only after the view has been changed by hand.

The state the app opens in is never captured, and that matters most when the point of the run is to see the app start. The menu pick stands between the import and the drawing, so anything wrong with the first view goes unseen. A second picture taken after the import but before clickMenuItem(0) covers that gap. The run already waits for the dialog to close before that point, so the books should already be in the view by then.

The drawing code sits inline at the end of start(). Repeating its nine lines for a second picture would be awkward, so I am moving it into a private static screenshot(LibraryActivity, String) helper that both places call. The helper keeps the same steps: take the decor view, create an ARGB_8888 bitmap of the decor's width and height, draw into a Canvas, compress as PNG at quality 100 and print "Screenshot: " with the absolute path. The list-view call passes "library.png", so that file keeps its name and its place under the default folder. The earlier picture gets its own name, library-start.png, so neither overwrites the other. I take LibraryActivity rather than a plain Activity because that is the only activity drawn here, and it needs no new import.

The folder is now a static SCREENSHOTS file read from -Dscreenshots, defaulting to "target/screenshots". The run already takes its input folder from a system property, so the output folder follows the same pattern. With no property set, new File(SCREENSHOTS, "library.png") is target/screenshots/library.png, the same path the run writes today. With -Dscreenshots=/tmp/shots, the two files land in /tmp/shots/library-start.png and /tmp/shots/library.png. The helper still calls mkdirs on the parent, so a fresh folder works. The class comment gets a line naming the property and the two file names, next to the existing -Dbooks line.

Drawing right after the import is a bit riskier than drawing at the very end. Work posted to the main thread after the dialog closed, such as a layout pass or an adapter refresh, may not have run yet. So the helper first idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs whatever is pending, so the picture shows the settled screen. This adds an import of android.os.Looper. The static shadowOf import from Shadows already covers Looper. For the list-view picture this changes nothing visible, because waitFor has already let the adapter appear. Idling only runs tasks that would have run anyway.

There are two quiet failures today. If the decor has not been laid out, its width or height is 0, and Bitmap.createBitmap fails with an argument exception that does not say which picture was meant. I check the size first and throw an IllegalStateException naming the file and the size, for example "No window to draw for library-start.png: 0x0". The other failure is compress, which returns a boolean that the current code ignores. A false result would leave an empty or partial file while the run still prints "Screenshot:". The helper now keeps that result, closes the stream in a finally block so the file handle is released even if compress throws, and throws "Could not write …" with the path when the write fails. "Screenshot:" is printed only after a successful write.

Nothing else in start() moves. The book copy, the splash-to-library hand-off, the dialog wait, the menu pick, the adapter wait and the printed "Library: N books" listing stay as they are. The order of output changes only in that one "Screenshot:" line now appears before the listing, for the start picture. The list-view screenshot line still comes last.

The run is not part of the normal test suite, so no other test depends on it. As a check, a run with no -Dbooks should still produce both files, with library-start.png showing the empty first view. A run with a folder holding one book and one non-book file should print "Library: 1 books". Both PNGs should be non-empty, and library.png should show the row with name and author. A run where the view has not been laid out should now fail with the size message instead of an unexplained exception.

One thing still to check is whether the first view's content is ready once the dialog has closed and the looper has idled. Loading the book list probably happens on the main thread after the import, so the idle should be enough. If it proves not to be, a wait on that view would belong before the first picture.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +32,15 @@
 /**
  * Starts the app as a device would (README: "Start the app"); not part of the normal test run.
  * -Dbooks=FOLDER names the folder whose books are copied into external storage welvorio/books.
+ * -Dscreenshots=FOLDER names where the library is drawn to, default target/screenshots: library-start.png
+ * as it opens after the import, library.png in list view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** Where {@link #screenshot} writes; -Dscreenshots=FOLDER, default target/screenshots. */
+	private static final File SCREENSHOTS = new File(System.getProperty("screenshots", "target/screenshots"));
+
 	@Test
 	public void start() throws Exception {
 		// the book store stand-in, which soap.Configs.URL now points at
@@ -56,6 +62,8 @@
 				return progress instanceof BookProgressDialog && !progress.isShowing();
 			}
 		});
+		// The library as it first opens, before the user changes its view.
+		screenshot(library, "library-start.png");
 		// The options menu's "List view", as a user would pick it, shows names and authors.
 		shadowOf(library).clickMenuItem(0);
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -71,14 +79,34 @@
 					+ ((TextView) row.findViewById(R.id.text_author)).getText());
 		}
 
-		View decor = library.getWindow().getDecorView();
+		screenshot(library, "library.png");
+	}
+
+	/**
+	 * Draws the activity's whole window, once the main looper has run what is pending, to a PNG file
+	 * called name in SCREENSHOTS.
+	 */
+	private static void screenshot(LibraryActivity activity, String name) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("No window to draw for " + name + ": " + decor.getWidth() + "x"
+					+ decor.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File("target/screenshots/library.png");
+		File out = new File(SCREENSHOTS, name);
 		out.getParentFile().mkdirs();
 		FileOutputStream stream = new FileOutputStream(out);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		} finally {
+			stream.close();
+		}
+		if (!written) {
+			throw new IllegalStateException("Could not write " + out.getAbsolutePath());
+		}
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 	}
 }
